Filling a sign-up entry today means either calling the eleven-argument constructor, where every parameter is a String and the order is easy to get wrong, or calling up to eleven separate setters. In practice the fields fall into two natural groups: who signed up (id, avatar, nickname, signature) and which activity they signed up for (title, start, end, address). Callers usually have each group at hand from one source. I want a way to set each group in one short, clearly named call, without changing what the response carries or how the existing constructor and setters behave.

The class is a plain response bean for one sign-up on an activity. It has eleven String fields, a no-argument constructor, an eleven-argument constructor that assigns each parameter to its field, and a getter and setter per field. Its own comment on the long constructor already warns that the accessors are declared in a different order from the parameters, so a caller has to follow the parameter list carefully. Because every parameter has the same type, the compiler cannot catch a swap: a call like new SchFormsResp("1", "u7", "Amy", "/img/a.png", ...) compiles and leaves headSrc holding "Amy" and nickName holding "/img/a.png".

The fields themselves split cleanly. scheduledUn, headSrc, nickName and signature all describe the signer; activityTitle, startTime, endTime and activityAddress all describe the activity. easId, scheduledStatus and scheduledTime describe the sign-up itself. A caller building a list for ExpApplyData's schForms most likely takes the signer fields from one user record and the activity fields from one activity record, so setting them group by group matches how the data arrives.

I will add two methods, fillSigner and fillActivity, each taking the four fields of its group and assigning them straight to the fields, exactly as the single setters do. The three sign-up fields stay with their single setters; bundling them would just recreate a shorter version of the same positional problem with no natural source grouping behind it.

I considered a builder or extra constructors instead. A second constructor with a subset of parameters would still be an all-String positional signature, and two four-String constructors could not even coexist. A builder would be a new type for a small bean and out of proportion to the rest of this package. The grouped methods are honest about what they help with: four positional arguments whose method name says which group they belong to are far easier to read and check than eleven, though a swap inside a group is still possible and I should not claim otherwise.

I deliberately avoid get or set prefixes and give each method four parameters. That keeps them out of JavaBeans property introspection, so a serializer that discovers properties through accessors probably sees no new property and the response shape stays the same. The methods return void, like the existing setters, to keep the style consistent.

On edge cases: a null argument is stored as null, matching the setters and the constructor, which pass everything through unchanged. That means fillSigner with a null headSrc clears any earlier avatar; this is the expected behaviour for an "assign these four" call and I will say so in its comment so nobody assumes it merges. Calling a fill method after the long constructor simply overwrites those four fields. Nothing validates the values, consistent with the note that scheduledStatus is free text.

Two comments become incomplete and need updating. The class header says every field is passed through the constructor or setters unchanged; it should also mention the grouped methods. The constructor's Javadoc should point callers who want to avoid the long positional call to the no-argument constructor plus the two fill methods. The existing constructor, accessors and toString stay as they are, so ExpApplyData and anything reading schForms keep getting the same values.

For a test, I would build one object with the no-argument constructor, call fillSigner("u7", "/img/a.png", "Amy", "hi") and fillActivity("Hike", "09:00", "17:00", "Park"), and assert that getScheduledUn returns "u7", getHeadSrc "/img/a.png", getNickName "Amy", getSignature "hi", getActivityTitle "Hike", getStartTime "09:00", getEndTime "17:00" and getActivityAddress "Park", while getEasId, getScheduledStatus and getScheduledTime remain null. A second case should call fillSigner with a null avatar on an object that already has one and confirm getHeadSrc then returns null.

@@ -1,8 +1,8 @@
 /*
  * Describes one sign-up on an activity, as carried in ExpApplyData's schForms list. It holds the
  * sign-up id, the signer's id, avatar, nickname and signature, the sign-up status and time, and
- * the activity's title, times and address. Every field is a string, passed through the constructor
- * or setters unchanged.
+ * the activity's title, times and address. Every field is a string, passed through the constructor,
+ * the setters, or the grouped fillSigner and fillActivity methods unchanged.
  */
 package com.brivaro.beans.response.ExpApplyData;
 
@@ -52,6 +52,8 @@
 	/**
 	 * Takes eleven strings in declaration order, from easId to signature. The accessors are
 	 * declared in a different order, so follow this parameter list, not the getters, when calling.
+	 * To avoid the long positional call, use the no-argument constructor and then fillSigner and
+	 * fillActivity, which set the signer and activity fields as two named groups.
 	 */
 	public SchFormsResp(String easId, String scheduledUn, String headSrc, String nickName, String scheduledStatus, String activityTitle, String startTime, String endTime, String activityAddress, String scheduledTime, String signature) {
 		super();
@@ -127,6 +129,18 @@
 	}
 
 	/**
+	 * Sets the four signer fields together: scheduledUn, headSrc, nickName and signature, in that
+	 * order. Each value is stored unchanged, null included, so a null argument clears that field.
+	 * This is not a bean accessor, so it adds no property of its own.
+	 */
+	public void fillSigner(String scheduledUn, String headSrc, String nickName, String signature) {
+		this.scheduledUn = scheduledUn;
+		this.headSrc = headSrc;
+		this.nickName = nickName;
+		this.signature = signature;
+	}
+
+	/**
 	 * Free text here; no set of allowed status values is checked.
 	 */
 	public String getScheduledStatus() {
@@ -166,6 +180,19 @@
 	}
 
 	public void setActivityAddress(String activityAddress) {
+		this.activityAddress = activityAddress;
+	}
+
+	/**
+	 * Sets the four activity fields together: activityTitle, startTime, endTime and activityAddress,
+	 * in that order. Each value is stored unchanged, null included, so a null argument clears that
+	 * field. The sign-up's own easId, scheduledStatus and scheduledTime are left untouched. This is
+	 * not a bean accessor, so it adds no property of its own.
+	 */
+	public void fillActivity(String activityTitle, String startTime, String endTime, String activityAddress) {
+		this.activityTitle = activityTitle;
+		this.startTime = startTime;
+		this.endTime = endTime;
 		this.activityAddress = activityAddress;
 	}
 
